On the screen for changing the display name, saving is only possible through the on-screen button. Nothing ties the keyboard's own action key to saving, so someone who has just typed a name must reach past the keyboard to finish, and a hardware Enter key is no help either. Let the Done key and Enter save the name exactly as the button does, with the same checks and messages. The name field should be a single line. Once a save really starts, from key or button, the keyboard should get out of the way; after a rejected name it should stay.

The save logic lives in onViewClicked, and the only route into it in this class is the @OnClick annotation on the button. createdViewByBase sets up the toolbar and stops there: it configures nothing on editUserNameEd, so no code here tells the keyboard that its action key means anything on this screen. For a form with one field that is awkward, because the user has finished typing and their thumb is already next to the key that ought to complete the job.

The simplest sound approach is to have the keyboard call the very same method as the button. onViewClicked takes no arguments and already opens with the ClickTooQucik check, so a key press followed at once by a tap goes through the same debounce and should not start two updates. It has to stay non-private and keep its empty parameter list, since the view binding class calls target.onViewClicked() directly. I am adding a second caller, not a second save path, so validation and messages cannot drift apart.

ButterKnife also offers an annotation for editor actions, which would match the existing @OnClick. I prefer to set the listener in code. The field needs two other settings anyway, and keeping all three in one small initNameInput method makes it plain that they belong together. It also leaves the binding class with nothing new to wire. The method is called at the end of createdViewByBase, well after the views are bound, so editUserNameEd is not null when it is touched.

The two settings matter as much as the listener. Android keeps the Enter key as a line break on a multi-line text field even when a Done action is requested, so setImeOptions alone might do nothing, depending on how the layout declares the field. Calling setSingleLine(true) first removes that doubt, and a display name has no use for a second line. setImeOptions replaces whatever options the layout gives, which is worth a glance at the layout, though I expect nothing there that conflicts.

The listener receives two kinds of call. The soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Saving on every one of those would lean on the debounce to hide the excess, so I act only on ACTION_DOWN with a repeat count of 0 and swallow the rest.

Some concrete inputs show the difference. With IME_ACTION_DONE and a null event, the present class has no listener and onViewClicked is not called; with the new one it is called once and the listener returns true. With IME_NULL and a first ACTION_DOWN the result is the same. The ACTION_UP that follows returns true without a save. IME_ACTION_NEXT, or IME_NULL with a null event, returns false and is left to the platform.

Returning true has a side effect: the platform normally closes the keyboard itself after Done, but only when no listener has claimed the action. So the class must close it. I put that call directly before showLoadingDialog(true, ...), past the validation branches that return early. A rejected name therefore leaves the keyboard up, ready for a correction, while an accepted one clears the screen for the loading dialog. Because the call sits in the shared handler, a button tap now closes the keyboard too, which is a visible change and a wanted one. If the request then fails, the user has to tap the field to bring the keyboard back, which seems acceptable.

A test should pin down that Done and a first Enter press each reach the save handler exactly once, that repeats and the release are consumed without a further save, and that an unrelated action is not consumed. It should also check that the keyboard is hidden for an accepted name and left alone for a rejected one. The class comment and the debounce comment both speak only of a tap, so I am rewording them to cover the key as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their display name. The save handler debounces the tap, trims and validates
+ * Lets the user change their display name. Saving starts from the button or from the keyboard's Done
+ * or Enter key; all of them run the same save handler, which debounces them, trims and validates
  * the input, and on success sends an update carrying the stored user code plus the new name. The
  * server's returned user then replaces the shared Constans.userInfo and is written to shared
  * preferences as its string form before the screen closes. Views must be bound in
@@ -7,10 +8,15 @@
  */
 package com.alrinor.vipyoungstu.ui.user_info.edit_user_info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +58,7 @@
         setToolBarBackground(R.color.white);
 
         setToolBarLeftView(R.mipmap.icon_title_back_black);
+        initNameInput();
     }
 
     @Override
@@ -66,10 +73,41 @@
     }
 
 
+    private void initNameInput() {
+        // A multi-line field would keep Enter as a line break and never offer Done.
+        editUserNameEd.setSingleLine(true);
+        editUserNameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserNameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with its key event: save on the first press
+                // only, and swallow the repeats and the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editUserNameEd.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.edit_user_name_btn)
     public void onViewClicked() {
-        // Drops a tap that ClickTooQucik reports as too soon after the last one, so a quick burst
-        // of taps cannot start several update requests.
+        // Drops a tap or key press that ClickTooQucik reports as too soon after the last one, so a
+        // quick burst of them cannot start several update requests.
         if (ClickTooQucik.isFastClick()) {
             return;
         }
@@ -90,6 +128,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an accepted name closes the keyboard; a rejected one leaves it up for correction.
+        hideNameKeyboard();
         showLoadingDialog(true, MyApplication.getStringByResId(R.string.edit_user_name_loading));
         UserInfo userInfo = new UserInfo();
         // Constans.userInfo must already hold the signed-in user, or this call throws before any
